The entries list in this fragment cannot be refreshed or paged. Both pull gestures are switched off, and the whole response is dumped into the list at once. The page counter exists, but nothing reads it. If onLoadMore ever ran, it would only reload and replace the same list.

The list should support pull to refresh, which reloads from the server and goes back to the top. It should show entries a page at a time, revealing more when the user pulls at the bottom, with the footer hidden once everything is shown.

Refresh indicators should stop when the answer arrives, not only on a timer.

Today the fragment loads once at view creation through getindex. On a "200" status with a complete chain of data objects, it clears dataBeans, adds every parsed entry and notifies the adapter. In initView, both setPullLoadEnable and setPullRefreshEnable are called with false. So the user can never trigger onRefresh or onLoadMore, even though the fragment registers itself as the XListView listener. Whatever the server returns is what the user sees until the screen is rebuilt.

The paging state is half there. The page field is reset to 1 by onRefresh and incremented by onLoadMore, but getindex never reads it. The request is Config.social plus "/" plus cid, with only request_url in the parameter map. Because a successful load clears dataBeans before adding, an onLoadMore call would bump page, fetch the identical list and put it back. The code looks like paging but does not page at all.

The obvious repair would be to send page to the server. I do not want that. It changes what the request carries, and I have nothing telling me the endpoint honours such a parameter, or how it would report the last page. The parsed DongtaiBean gives me the inner entry list and nothing else I can rely on.

The response already holds the full set of entries for this cid. So I page on the client: keep every parsed entry in a second list, and let dataBeans hold only the visible prefix. The request stays exactly as it is, and page finally means something. page times a fixed page size of 10 is how many entries are visible.

The adapter detail matters here. The adapter is built over the dataBeans instance and keeps it, so that reference must never be swapped. A small helper computes end as the smaller of page times the page size and the full list's size. It clears dataBeans, adds the subList from 0 to end, and notifies the adapter. It also turns the pull-to-load footer on only while end is below the full size, so the footer disappears once the last entry is shown. The inner list is copied into the backing list rather than kept by reference, so a later parse can never alias what the adapter shows.

getindex keeps its null chain check unchanged. On success it replaces the backing list, sets page back to 1 and calls the helper. A fresh load therefore always starts at the top, including the first load at view creation. When the chain is incomplete, nothing is touched and the current entries stay on screen, as before. The non-200 branch still passes msg to setCode unchanged.

After the try/catch, onNetSuccess now calls onLoad. A running refresh then stops as soon as an answer is handled, whatever it held, instead of always waiting 1500 ms.

I keep the 1500 ms postDelayed in onRefresh as a fallback. The callback interface here only exposes onNetSuccess, so a request that never answers gives me no other hook to stop the spinner.

onLoadMore no longer touches the network, since the entries are already local. It advances page only while page times the page size is still below the backing list's size. That stops page from drifting upward on extra pulls. It then shows the new prefix and stops the indicators.

I post that stop through a Handler rather than calling it inside the callback. XListView is still in the middle of starting its load-more state when it calls the listener, and stopping on the next message avoids racing that. The fixed 1500 ms wait there made sense for a network call, but it is pointless for a local reveal.

In initView, pull refresh is now enabled. Load more starts disabled and is switched on by the helper once there is something beyond the first page. An empty or short response shows no footer at all. The comments that describe a single load, the disabled gestures and getindex replacing dataBeans directly become false, so I rewrite them. That includes the header comment and the one in onCreateView.

Take a response with 25 entries. Today all 25 appear at once with no header or footer, and no gesture does anything. After the change, 10 appear with a footer. One pull shows 20, a second shows all 25 and hides the footer, and a third cannot happen because the footer is gone. Pulling down reloads from the server, resets page to 1 and shows 10 again. With 7 entries, end is 7, the footer stays off, and onLoadMore is never offered.

onActivityResult indexes dataBeans by possion. Those items are the same objects held in the backing list, so writing the like status and counts still updates the entry the user opened. Its size check still protects against a refresh having shrunk the visible window. The position the user tapped is always inside the visible prefix, so possion stays meaningful. The unit test looks up list_view in this fragment's view. That id and the ListView type stay as they are, so the test keeps finding the same view.

A test should pin down a few things. A 25-entry response first shows 10 rows, then 20 and 25 after successive load-more calls, with the footer disabled after the last one. A refresh returns the row count to 10. A response with a null inner list leaves the current rows untouched. A non-200 status still reaches setCode and stops the refresh indicator.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries for the host activity's cid in an XListView and lets the user open or report
- * each one. onCreateView binds the list, builds the adapter over dataBeans, and loads once through
- * getindex. getindex replaces dataBeans with the parsed response and notifies the adapter. Opening
- * an entry stores its index in possion and starts DongTaiDetailActivity for request 123.
- * onActivityResult then writes the returned like status and counts back into that same entry.
+ * each one. onCreateView binds the list, builds the adapter over dataBeans, and loads through
+ * getindex. Pulling down reloads through getindex. getindex keeps every parsed entry in allBeans
+ * and shows the first page of them in dataBeans. Pulling up at the bottom reveals the next page
+ * of allBeans without another request, until every entry is shown. Opening an entry stores its
+ * index in possion and starts DongTaiDetailActivity for request 123. onActivityResult then
+ * writes the returned like status and counts back into that same entry.
  */
 package com.syratia.zone.fragment;
 
@@ -56,7 +58,8 @@
         cApplication = (CApplication) getActivity().getApplication();
         initView();
         initEvent();
-        // Data is loaded only here, at view creation, so it is not reloaded on each resume.
+        // Data is loaded here, at view creation, and again on pull to refresh, so it is not
+        // reloaded on each resume.
         initDatas();
         return view;
     }
@@ -68,7 +71,7 @@
         // segment for the social request.
         cid = ((InfomationDetailActivity)getActivity()).getCid();
         // The adapter keeps the dataBeans list instance. That list is built at construction,
-        // before this runs. getindex changes it in place, so replacing the reference would leave
+        // before this runs. showPage changes it in place, so replacing the reference would leave
         // the adapter showing the old list.
         adapter=new Fragmenthome1_Adapter(getActivity(),dataBeans);
         adapter.setClickListener(new Fragmenthome1_Adapter.SetClickLis() {
@@ -87,10 +90,10 @@
             }
         });
         xListView.setAdapter(adapter);
-        // With both gestures disabled, the list shows no pull header or footer. The listener is
-        // still registered for onRefresh and onLoadMore.
+        // Pull to refresh is always offered. Pull to load starts off and is switched on by
+        // showPage only while allBeans holds entries beyond the visible page.
         xListView.setPullLoadEnable(false);
-        xListView.setPullRefreshEnable(false);
+        xListView.setPullRefreshEnable(true);
         // 设置监听器
         xListView.setXListViewListener(this);
 
@@ -106,12 +109,18 @@
 getindex();
     }
  /**
-  * Reset to 1 by onRefresh and incremented by onLoadMore.
+  * Number of pages currently shown. Reset to 1 by onRefresh and by every successful load, and
+  * incremented by onLoadMore while allBeans still holds hidden entries.
   */
  int page=1;
+ /**
+  * Entries revealed per page.
+  */
+ static final int PAGE_SIZE=10;
     /**
      * GETs Config.social + "/" + cid. On status "200", Gson maps the whole response to
-     * DongtaiBean. Any other status passes msg to setCode.
+     * DongtaiBean, every entry is kept in allBeans and the first page is shown. Any other status
+     * passes msg to setCode. Either way the refresh indicators stop once the answer is handled.
      */
     public void getindex() {
         RequestParams mParams= new RequestParams(Config.social+"/"+cid);
@@ -127,15 +136,17 @@
                     if (status.equals("200")) {
                         Gson gson=new Gson();
                         DongtaiBean dongtaiBean=gson.fromJson(result,DongtaiBean.class);
-                        // The list is replaced only when every level down to the inner list is
-                        // non-null. Otherwise the current entries stay on screen.
+                        // The entries are replaced only when every level down to the inner list
+                        // is non-null. Otherwise the current entries stay on screen.
                         if (dongtaiBean!=null&&dongtaiBean.getData()!=null&&dongtaiBean.getData().getData()!=null){
 
                             // Clearing before adding makes each successful load a full
-                            // replacement, so repeated loads never duplicate entries.
-                            dataBeans.clear();
-                            dataBeans.addAll(dongtaiBean.getData().getData());
-                            adapter.notifyDataSetChanged();
+                            // replacement, so repeated loads never duplicate entries. A fresh
+                            // load always starts again from the first page.
+                            allBeans.clear();
+                            allBeans.addAll(dongtaiBean.getData().getData());
+                            page=1;
+                            showPage();
                         }
                     } else {
                         String msg = "" + mJSONObject.getString("msg");
@@ -145,11 +156,33 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The answer has been handled, whatever it held, so a running refresh stops now
+                // instead of waiting for the fallback timer in onRefresh.
+                onLoad();
             }
         });
 
     }
+    /**
+     * The entries on screen. The adapter holds this instance, so it is only ever changed in place.
+     */
     List<DongtaiBean.DataBeanX.DataBean> dataBeans=new ArrayList<>();
+    /**
+     * Every entry from the last successful load. dataBeans shows a prefix of it.
+     */
+    List<DongtaiBean.DataBeanX.DataBean> allBeans=new ArrayList<>();
+
+    /**
+     * Shows the first page * PAGE_SIZE entries of allBeans, or all of them if there are fewer,
+     * and offers pull to load only while some entries are still hidden.
+     */
+    private void showPage() {
+        int end=Math.min(page*PAGE_SIZE,allBeans.size());
+        dataBeans.clear();
+        dataBeans.addAll(allBeans.subList(0,end));
+        adapter.notifyDataSetChanged();
+        xListView.setPullLoadEnable(end<allBeans.size());
+    }
 
     public void onLoad() {
         xListView.stopLoadMore();
@@ -161,8 +194,8 @@
     public void onRefresh() {
         page=1;
         getindex();
-        // The indicators are stopped on a fixed 1500 ms timer on the current thread, not when the
-        // response arrives.
+        // getindex stops the indicators once the response is handled. This 1500 ms timer on the
+        // current thread is only a fallback for a request that never answers.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -174,15 +207,20 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        getindex();
-        new Handler().postDelayed(new Runnable() {
+        // The entries are already loaded, so the next page is revealed locally. page only grows
+        // while entries are still hidden, so extra pulls cannot push it past the end.
+        if (page*PAGE_SIZE<allBeans.size()){
+            page++;
+        }
+        showPage();
+        // Stopped on the next message, after XListView has finished entering its loading state.
+        new Handler().post(new Runnable() {
             @Override
             public void run() {
                 // 加载完了
                 onLoad();
             }
-        }, 1500);
+        });
     }
 
     /**
